DialogWithOneButton cannot close itself when its button is pressed. A click runs onButtonClick and nothing else, although the caller already has to pass onDismissRequest, so every caller must repeat its own hiding code inside the click callback. The two-button dialog already solves this with autoDismiss. Offer the same autoDismiss option on the one-button dialog, with the same order: the click callback first, then onDismissRequest. It must be off by default so that existing callers see no difference, and the two-button dialog must keep behaving exactly as it does now.

DialogWithOneButton takes both onDismissRequest and onButtonClick, and neither has a default, so each caller has to supply both. The button, however, is wired straight to onButtonClick, and onDismissRequest goes only to AlertDialog. The KDoc says this openly: a click runs only onButtonClick, and the caller must hide the dialog itself. A caller whose button should do something and then close the dialog therefore has to write the hiding code twice, once in onDismissRequest and once at the end of onButtonClick.

The cost is a little duplication plus one easy mistake. If the hiding code is left out of onButtonClick, the button appears to do nothing to the dialog, and the file comment says that closing by back press or outside tap is off unless a caller turns it on. A user could then be left in front of a dialog whose only button does not close it. The dialog already holds the callback that would fix this, so it should be able to call it.

The two-button dialog has the behaviour I want. Each of its buttons builds a handler that calls its own click callback and then, when autoDismiss is true, calls onDismissRequest. I reuse the name autoDismiss for the one-button dialog, because a different name for the same rule would make the two dialogs harder to learn together. The order stays the same as well, so a caller who knows one dialog can predict the other.

The direct route would be to paste a third copy of that remember block into the one-button confirm slot. The block already exists twice, and the two copies differ only in which click callback they call. With three copies, someone could later change the order or the keys in one place and miss the others, and the dialogs would drift apart without any compile error. I prefer to state the rule once, in a private composable called rememberDialogAction, and let all three buttons use it.

Another option is to leave the dialogs alone and tell callers to pass one lambda that does both jobs. That works today, but it is exactly the repetition I want to remove, and the two-button dialog has already moved away from it. I also reject always calling onDismissRequest after a click. A caller that starts some work and keeps the dialog open until it finishes would suddenly see its dialog close, so the chaining has to be something the caller asks for.

The helper takes onClick, autoDismiss and onDismissRequest and returns a plain () -> Unit. It is a composable because it calls remember, and the button slots where the present blocks sit already call remember, so the call is legal there. It stays private because it is a detail of how these dialogs wire their buttons, and no code outside this file needs to know about it. Its name starts with a lower-case letter, following the Compose convention for composables that return a value.

The keys matter as much as the body. The present blocks use the click callback, autoDismiss and onDismissRequest as keys, and the helper keeps all three. If a caller recomposes with a new callback that captures newer state, the remembered handler is rebuilt and the next click uses the new callback. With a key missing, a click could run an old lambda, and that bug would show up only after a recomposition. Because the keys now live in one place, the one-button dialog gets the same protection as the other two buttons.

For DialogWithOneButton I add autoDismiss as the last parameter, after dismissOnClickOutside, with false as its default. Putting it last means that a call passing arguments by position still binds each argument to the same parameter as before. The parameter that is last today is a Boolean, so no call can be relying on trailing-lambda syntax for it. A call that does not mention autoDismiss compiles unchanged and keeps its present behaviour.

Take an onButtonClick that appends "click" to a list and an onDismissRequest that appends "dismiss". Under the present lines, pressing the one button leaves the list as "click", and there is no argument that changes this. Under the new lines, a call without autoDismiss still leaves "click", because the helper skips onDismissRequest when the flag is false. With autoDismiss = true the same press leaves "click" followed by "dismiss".

The two-button dialog should give identical results before and after. With autoDismiss true, a left press runs onLeftButtonClick and then onDismissRequest, and a right press runs onRightButtonClick and then onDismissRequest. With autoDismiss false, each press runs only its own callback. The helper performs the same two steps under the same condition, and the local names dismissAction and confirmAction remain, so the StyledTextButton and StyledButton calls that use them do not change.

One case needs care from callers. Some callers probably pass the same hiding function as both onButtonClick and onDismissRequest, since that is the simplest way to get a closing button today. If such a caller also sets autoDismiss = true, the function runs twice for one press. That is harmless when it only sets a visibility flag to false, but not when it pops a navigation entry. The default of false protects existing calls, and the KDoc says that onButtonClick should not hide the dialog itself once the flag is on.

If the click callback throws, onDismissRequest is not reached. The two-button handlers behave this way today, and I keep it, because closing the dialog after a failed action could hide the failure. I also add no guard against two quick presses. Until the caller drops the dialog from composition, each press is a separate click, and that holds with or without autoDismiss. The flag only asks the caller to close. The dialog does not hide itself, so an empty onDismissRequest still leaves it on screen.

Two comments would become false and have to change along with the code. The file comment calls the one-button dialog a plain variant without chaining, and the KDoc of DialogWithOneButton says that the variant has no autoDismiss. Both should describe the option and its default. The explanation of the keys and the call order now sits in comments inside the two-button slots, and it belongs on the helper, where the rule lives. The KDoc sentence about the Image at a fixed 35dp stays, because the icon is not part of this work.

A Compose UI test should record the calls in a list and press the one button three ways: without autoDismiss, with false and with true. The first two must give only the click, and the third must give the click and then the dismissal, in that order. The same recorder should cover both buttons of the two-button dialog with the flag on and off, since their handlers move to the helper. A last case should recompose with a new onButtonClick and check that the next press runs the new callback, which pins down the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Material 3 alert dialogs built on AlertDialog, each showing an icon, a centred title, a message
  * and styled buttons. The two-button dialog puts the left button in the dismiss slot and the right
- * button in the confirm slot. It can also chain onDismissRequest after either click when
- * autoDismiss is set. The one-button dialog is a plain variant without that chaining.
+ * button in the confirm slot. The one-button dialog fills only the confirm slot. Both dialogs can
+ * chain onDismissRequest after a click when autoDismiss is set, and they share
+ * rememberDialogAction for that.
  * ConfirmBackAction fills the two-button dialog with fixed resources, and the previews render both
  * dialogs inside the app theme. Closing by back press or outside tap is off unless a caller turns
  * it on through DialogProperties.
@@ -72,18 +73,11 @@
             Text(text = message)
         },
         dismissButton = {
-            val dismissAction: () -> Unit = remember(onLeftButtonClick, autoDismiss, onDismissRequest) {
-                {
-                    // The handler is remembered with its three captured values as keys, so it is
-                    // rebuilt only when one of them changes. The click callback runs first. Then,
-                    // if autoDismiss is true, onDismissRequest runs, so a left click calls
-                    // onLeftButtonClick and then onDismissRequest.
-                    onLeftButtonClick()
-                    if (autoDismiss) {
-                        onDismissRequest()
-                    }
-                }
-            }
+            val dismissAction = rememberDialogAction(
+                onClick = onLeftButtonClick,
+                autoDismiss = autoDismiss,
+                onDismissRequest = onDismissRequest,
+            )
             StyledTextButton(onClick = dismissAction) {
                 Text(
                     text = leftButtonText,
@@ -91,16 +85,11 @@
             }
         },
         confirmButton = {
-            val confirmAction: () -> Unit = remember(onRightButtonClick, autoDismiss, onDismissRequest) {
-                {
-                    // Same order as the left button: onRightButtonClick first, then
-                    // onDismissRequest only when autoDismiss is true.
-                    onRightButtonClick()
-                    if (autoDismiss) {
-                        onDismissRequest()
-                    }
-                }
-            }
+            val confirmAction = rememberDialogAction(
+                onClick = onRightButtonClick,
+                autoDismiss = autoDismiss,
+                onDismissRequest = onDismissRequest,
+            )
             StyledButton(onClick = confirmAction) {
                 Text(
                     text = rightButtonText,
@@ -115,9 +104,36 @@
 }
 
 /**
- * This variant has no autoDismiss, so a click runs only onButtonClick, and the caller must hide
- * the dialog itself. The icon is an Image at a fixed 35dp, not an Icon, so the painter keeps its
- * own colours.
+ * Builds the click handler of a dialog button. onClick always runs first. Then, only if autoDismiss
+ * is true, onDismissRequest runs, so the caller can hide the dialog in that one callback.
+ *
+ * The handler is remembered with its three captured values as keys, so it is rebuilt only when one
+ * of them changes, and a click never runs an outdated callback. If onClick throws,
+ * onDismissRequest is not called.
+ */
+@Composable
+private fun rememberDialogAction(
+    onClick: () -> Unit,
+    autoDismiss: Boolean,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    val action: () -> Unit = remember(onClick, autoDismiss, onDismissRequest) {
+        {
+            onClick()
+            if (autoDismiss) {
+                onDismissRequest()
+            }
+        }
+    }
+    return action
+}
+
+/**
+ * By default a click runs only onButtonClick, and the caller must hide the dialog itself. With
+ * autoDismiss set, onDismissRequest runs right after onButtonClick, so onButtonClick should not
+ * hide the dialog as well.
+ *
+ * The icon is an Image at a fixed 35dp, not an Icon, so the painter keeps its own colours.
  */
 @Composable
 fun DialogWithOneButton(
@@ -130,6 +146,7 @@
     onButtonClick: () -> Unit,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    autoDismiss: Boolean = false,
 ) {
     AlertDialog(
         modifier = modifier,
@@ -152,9 +169,12 @@
             Text(text = message)
         },
         confirmButton = {
-            StyledButton(
+            val confirmAction = rememberDialogAction(
                 onClick = onButtonClick,
-            ) {
+                autoDismiss = autoDismiss,
+                onDismissRequest = onDismissRequest,
+            )
+            StyledButton(onClick = confirmAction) {
                 Text(
                     text = confirmButtonText,
                 )
